A page of request work items misreads a reply that leaves out or contradicts part of its paging state. When the rows, the sort or the pageable section is missing, the field stays null. A missing page total, number or size reads as zero, and a missing `last` reads as false, so the counts cannot be told from real ones. Missing sections should come out empty. Callers should also be able to learn the page's position, how many pages exist, whether another follows, and whether the page lies beyond the end. Values read straight from the existing fields otherwise stay as they are.

The paging state here is a set of plain public fields, and nothing in the class relates one to another. `sort`, `pageable` and `content` have no initial value, so a reply without those keys leaves them null. The int and boolean fields fall back to 0 and false, which are also legitimate values. A reader of `number` or `last` therefore cannot tell "the server said so" from "the server said nothing".

The null case matters most for `content`. The list fragment hands `content` straight on as its rows and takes `totalPages` and `totalElements` directly from the result. If the key is absent, the paging code behind it receives null where it probably expects a list. An empty list is the honest reading of a page that brought no rows, so I start `content` as an empty `ArrayList`, and that caller needs no change.

For `sort` and `pageable` I do the same with fresh instances, including the nested `sort` inside `PageableBean`. Reading `pageable.sort.sorted` on a sparse reply then gives false instead of failing. I leave the sort flags alone. Starting `unsorted` as true looks tempting, but a reply that sent only `sorted` as true would then end up claiming both, which is a contradiction of our own making.

The same argument rules out initial values for `first` and `last`. If `last` started as true, a reply that omitted it on page 0 of 5 would end the list early. As it stands, false is ambiguous while true can only come from a value that was actually set. So the rule I want is asymmetric: a true `last` is believed, and a false one is checked against the counts. That needs a method, because a field value alone cannot express it.

The counts can be cross-checked because the state is partly redundant. `pageable` carries its own `pageNumber` and `pageSize` next to the top-level `number` and `size`, and a page total follows from the element total and the page size. I use the top-level value when it is positive and turn to the request's copy only when it is not. An unpaged request has no meaningful number or size, so `usableNumber` and `usableSize` give 0 for it, and they also turn negative values into 0.

Take a reply with `totalElements` 45, `size` 20 and `number` 1, but no `totalPages`. Today `totalPages` is 0, so comparing the page number with it says the list is over, although five more elements remain after the first 40. With the new lines `pageCount()` computes (45 - 1) / 20 + 1, which is 3, and `hasFurtherPage()` compares 1 with 2 and answers true. If `size` is missing as well but `pageable.pageSize` is 20, the answer is the same.

Now take a reply with `totalPages` 3 and `pageable.pageNumber` 2, in which `number` and `last` are missing. Today `number` is 0 and `last` is false, which together look like the start of a longer list, and a caller trusting them would keep asking. `pageIndex()` gives 2 here, and `hasFurtherPage()` compares 2 with 2 and answers false. This treats page numbers as counting from zero; that is probably the convention, since a repeated offset and page number usually go together that way, but it should be checked against the service.

A different edge is a page past the end. Work items get handled while somebody scrolls, so a list can shrink between two requests: page 3 may be asked for when only 2 pages are left. Such a page is empty although the whole set is not, and it should not be mistaken for having no work at all. `pastEnd()` answers true when the index is above 0, is not below the page count, and there are no rows. The rows condition keeps a page with real items from being declared out of range merely because the totals were omitted. Index 0 with no elements is just an empty list, and the answer there is false.

The arithmetic has a few traps. Dividing by a size of 0 would throw, so when elements exist and no usable size is known I count a single page, which is also right for an unpaged reply. Rounding up as (total - 1) / size + 1 avoids the overflow that adding the size first could cause. Comparing the index with the count minus one, instead of adding one to the index, does the same for a very large page number.

An explicit null in the reply is still possible. A converter that fills the fields would probably write that null over the initial value, so the methods check `pageable` and `content` before using them. Code that reads `content` directly would still get null in that case. I do not want to promise more than an initial value can deliver, so only missing sections are covered there.

I considered repairing the fields in place through one method called after parsing. That would depend on every caller remembering it, and it would overwrite what the server sent. Methods that compute an answer leave the received values readable, and `totalPages` and `totalElements` still return what they return today. I also avoid get and is prefixes, so that a converter looking for bean properties does not take these answers for extra keys of the reply.

Tests should pin a fresh instance with an empty `content` and non-null `sort`, `pageable` and `pageable.sort`. They should also cover the two sparse replies above, and a true `last` winning over a larger page count. Negative counts, an unpaged request with a positive `pageSize`, and a null `pageable` deserve a case each. For `pastEnd()`, page 3 of 2 without rows should be true, and the same page with one row should be false.

@@ -4,9 +4,12 @@
  * first, last and empty mark its position. pageable repeats the request's offset, page size and
  * page number with its own sort flags, while the top-level sort uses a separate class with the
  * same three flags. Each ContentBean mixes camelCase work-item fields with upper-case form fields.
+ * A reply may leave keys out or contradict itself: sort, pageable and content start out empty
+ * rather than null, and the paging methods check the fields against each other.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.ncrew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NcrewListResult {
@@ -16,12 +19,58 @@
     public boolean last;
     public int size;
     public int number;
-    public SortBeanX sort;
+    public SortBeanX sort = new SortBeanX();
     public int numberOfElements;
     public boolean first;
     public boolean empty;
-    public PageableBean pageable;
-    public List<ContentBean> content;
+    public PageableBean pageable = new PageableBean();
+    public List<ContentBean> content = new ArrayList<>();
+
+    /**
+     * Zero-based index of this page. A missing number reads as 0, so the page number of the
+     * request is used unless number is positive.
+     */
+    public int pageIndex() {
+        if (number > 0 || pageable == null) {
+            return Math.max(number, 0);
+        }
+        return pageable.usableNumber();
+    }
+
+    /**
+     * Number of pages in the whole result set. Without a usable totalPages it is worked out from
+     * totalElements and the page size; elements without any page size count as a single page.
+     */
+    public int pageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (totalElements <= 0) {
+            return 0;
+        }
+        int perPage = size;
+        if (perPage <= 0 && pageable != null) {
+            perPage = pageable.usableSize();
+        }
+        return perPage > 0 ? (totalElements - 1) / perPage + 1 : 1;
+    }
+
+    /**
+     * Tells whether another page follows. A true last is believed, but a false one may only mean
+     * that the key was missing, so it is checked against the page count.
+     */
+    public boolean hasFurtherPage() {
+        return !last && pageIndex() < pageCount() - 1;
+    }
+
+    /**
+     * Tells whether this page lies beyond the end, as happens when the list shrinks between two
+     * requests. An empty first page is an ordinary empty list, not a page beyond the end.
+     */
+    public boolean pastEnd() {
+        boolean noRows = content == null || content.isEmpty();
+        return noRows && pageIndex() > 0 && pageIndex() >= pageCount();
+    }
 
     /**
      * Has the same fields as PageableBean.SortBean but is a distinct type, so neither can be
@@ -39,12 +88,26 @@
 
     public static class PageableBean {
 
-        public SortBean sort;
+        public SortBean sort = new SortBean();
         public int offset;
         public int pageSize;
         public int pageNumber;
         public boolean paged;
         public boolean unpaged;
+
+        /**
+         * Requested page number, or 0 when the request is unpaged or the number is negative.
+         */
+        int usableNumber() {
+            return unpaged ? 0 : Math.max(pageNumber, 0);
+        }
+
+        /**
+         * Requested page size, or 0 when the request is unpaged or the size is negative.
+         */
+        int usableSize() {
+            return unpaged ? 0 : Math.max(pageSize, 0);
+        }
 
         public static class SortBean {
 
